The live view's drawing thread dies on a single bad frame. If the native decoder hands back nothing, or hands back bytes that Android cannot read as an image, a NullPointerException ends the thread. Every channel's picture then freezes until the view is rebuilt. A frame that cannot be decoded should be skipped with a warning in the log, its tile should fall back to no-signal, and live video should continue.

Two unchecked results on the frame path can each end the live thread. In run(), the result of ITXNative.itxDecode is used straight away: rgbData.length is compared with payload.length. If the native side returns null for a frame it could not handle, that comparison throws. In doDraw, BitmapFactory.decodeByteArray is called on rgbData, and its result is dereferenced through bm1.getWidth() and bm1.getHeight(). decodeByteArray is documented to return null when the bytes are not an image it can read, so a truncated or garbled decoder output is enough to throw. Neither spot has a catch, so the exception leaves run(), the thread ends and the picture stops updating for every channel. LiveViewOverlay starts this thread once through doThread, so a dead thread stays dead for that screen.

Both failures are ordinary per-frame events, so the right response is to drop that frame, not to stop the stream. bm[chId] is already set to null before decoding, so leaving it null on failure gives the behaviour the existing comment there describes for rejected frames: the tile shows no-signal until a later frame is accepted. I check for null explicitly rather than wrapping the loop body in a catch for RuntimeException. A broad catch would also hide real programming errors, and the two null results are the only documented failure signals here. I log with Log.w under the class's simple name, as run() already logs, and the message gives the channel number (chId + 1) so it matches how channels are numbered elsewhere.

In run(), a null decoder result becomes its own branch ahead of the length check and sets callDoDraw to false, like the other rejections. The length check then moves into an else if and is otherwise unchanged. The comment about the old bitmap being dropped mentions only the length check, so I update it to cover a failed decode too. In doDraw, the flip, the store into bm[chId] and the snapshot call all move under an else. The snapshot has to move as well: imageSave compresses bm[chId], which would still be null, and the NullPointerException from that is not among the exceptions it catches. A save requested during a failed frame therefore writes nothing. The request is probably cleared at the start of the next pass anyway. ITX.isFirst is still cleared even if the first decode fails; I leave that as it is.

Example: the decoder returns null for a 4000-byte payload on channel 3. Today, rgbData.length throws and the thread ends. With the change, a warning naming channel 3 is logged, nothing is drawn for that pass, and the next frame is handled normally. Second example: the decoder returns 3000 bytes that are not an image. Today, bm1.getWidth() throws inside doDraw. With the change, a warning with the byte count is logged, the grid is still drawn, and that channel's tile shows no-signal when ITX.checkDisplayNosignal is set.

A test should feed a frame whose decoded bytes cannot be read as an image and check that the thread is still alive afterwards and that bm for that channel is null. A second test with a valid frame should confirm that the flipped bitmap is still stored and a requested snapshot is still written.

@@ -177,8 +177,8 @@
 						height = item.getHeader().getHeight(); // 헤더의 height
 						chId = item.getHeader().getChannelId(); // 헤더의 채널아이디 값
 						// The old bitmap is dropped before decoding, so if this frame is rejected
-						// at the length check below, the channel's tile shows no-signal until a
-						// later frame for it is accepted.
+						// below, by a failed decode or the length check, the channel's tile shows
+						// no-signal until a later frame for it is accepted.
 						bm[chId] = null;
 						// Type 0x05 is decoded as 0x01, but the check below reads the header's
 						// type again, so a 0x05 frame never triggers a redraw.
@@ -194,10 +194,15 @@
 							rgbData = ITXNative.itxDecode(payload, width, height, frameType, ITX.itxDecodeIndex[chId], 0, ITX.modelType); // 디코딩
 						}
 
+						// A null result means the decoder failed on this frame; it is skipped with
+						// a warning instead of ending the thread.
+						if(rgbData == null){
+							Log.w(getClass().getSimpleName(), "Decoder returned no data for channel " + (chId + 1) + ", frame type " + frameType);
+							callDoDraw = false;
 						// A decoder result as long as the input is treated as not decoded; any
 						// other length records the channel number and resolution code and triggers
 						// a redraw.
-						if(rgbData.length != payload.length && item.getHeader().getFrameType() != (byte)0x05){
+						} else if(rgbData.length != payload.length && item.getHeader().getFrameType() != (byte)0x05){
 							chIdArr[chId] = chId + 1;
 							chResolution[chId] = item.getHeader().getResolution();
 							callDoDraw = true;
@@ -258,15 +263,22 @@
 			// The decoder output is read as a compressed image, then flipped vertically by the -1
 			// y scale before it becomes the channel's stored bitmap.
 			Bitmap bm1 =  BitmapFactory.decodeByteArray(rgbData, 0, rgbData.length);
-			matrix = new Matrix();
-			matrix.setScale(1, -1);
-			bm[chId] = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
-			// 들어온 채널 ID를 비트맵에 저장하고
-			
-			if(ITX.chkSave == true) {
-				// run() is called directly, so the JPEG is written on this drawing thread before
-				// the canvas is posted.
-				imageSave.run();
+			if(bm1 == null) {
+				// decodeByteArray returns null for bytes it cannot read as an image; the frame is
+				// dropped with a warning instead of ending the drawing thread, so the tile falls
+				// back to no-signal and no snapshot is written for it.
+				Log.w(getClass().getSimpleName(), "Cannot read decoded frame of channel " + (chId + 1) + " as an image (" + rgbData.length + " bytes)");
+			} else {
+				matrix = new Matrix();
+				matrix.setScale(1, -1);
+				bm[chId] = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
+				// 들어온 채널 ID를 비트맵에 저장하고
+				
+				if(ITX.chkSave == true) {
+					// run() is called directly, so the JPEG is written on this drawing thread before
+					// the canvas is posted.
+					imageSave.run();
+				}
 			}
 		}
 
